The Go sample program on the file-writing screen is typed out twice: once for the editor view and once for the copy button. A comment even warns that the two copies must be kept in step by hand. If the sample is ever corrected or reworded, it is easy to update one copy and forget the other. Learners would then paste a different program from the one they just read. The program text should be defined once so that what is shown and what is copied cannot drift apart. The displayed text and the clipboard contents should stay exactly as they are today.

Today onCreateView fills the editor TextView by passing a long concatenated string literal to editor.setText. That literal is the whole Go program: the package line, three imports, a main function that opens "Go.txt" with os.O_WRONLY and mode 0644, checks err with log.Fatal, calls file.WriteString("Welcome to the Gopher Guild"), defers file.Close() and prints "File Written Successfully". Further down, the copy button's anonymous OnClickListener passes a second, character-for-character identical literal to ClipData.newPlainText with the label "label". It then puts that on the clipboard and shows a toast.

The comment above editor.setText admits the weakness. It says the literal "must stay in step with the one in the copy handler below" or the clipboard gets a different program. That is a maintenance hazard, not a safeguard. Suppose someone fixes the "FIle" typo in the "// Writing in the FIle" comment, or renames "Go.txt", in only one place. The screen would show one program and the copy button would hand out another. Nothing would flag the mismatch, because both are plain strings that compile either way.

The cause is simply that the program text has no single home. The values cannot disagree if there is only one value. So I want a single named string that both the editor and the clipboard read.

I see two natural ways to do that. One is to have the copy handler read editor.getText() back out of the view. That would work, because editor is effectively final and a TextView returns what setText put in. But it makes the clipboard depend on the view's current state rather than on the program itself, and it reads less clearly. The other is a private static final String field on the fragment, which I will call CODE. Both setText and newPlainText take it directly. The text is a compile-time constant and does not depend on any instance state. A static field fits that, and it also keeps the anonymous listener free of references to local views. I prefer the constant.

The field goes right after the public no-argument constructor. It carries a short Javadoc saying it is the sample program shown in the editor and copied by the copy button. That replaces the role of the old warning comment. The concatenation inside it keeps exactly the same pieces and escapes as the two current literals, so the resulting string is unchanged. It starts with "package main\nimport \"os\"\nimport \"fmt\"\nimport \"log\"\n", then "\nfunc main() {\n", and ends with the lone "}". I will copy the segments verbatim, including the six-space indentation inside main and the ten-space indentation before log.Fatal.

The comment above editor.setText becomes false once there is only one literal, so it has to change. I will replace it with a line noting that the editor shows the shared program text, and that the copy handler uses the same value. In the copy handler, the ClipData.newPlainText call shrinks to passing "label" and CODE. The clipboard.setPrimaryClip call and the Toast text "Code Copied to Clipboard" stay as they are, as do the getActivity() remark and the null caveat above them.

Nothing else needs to move. The output view still gets Html.fromHtml("<b>Output : </b>File Written Successfully"). The for1 and for2 texts are separate, shorter examples that appear only once each, so they are not part of this duplication. The previous and next handlers that adjust TutorialsList.KEY_SCREEN are also untouched. WriteFile is still constructed with new WriteFile() from the tutorials list as fragment 113. That call keeps working because the public no-argument constructor stays, and adding a private static field does not affect it.

Here is a worked example under the present lines. Imagine a maintainer changes "Go.txt" to "Gopher.txt" in the editor literal only. The screen then reads os.OpenFile("Gopher.txt", os.O_WRONLY, 0644). Pressing copy still places os.OpenFile("Go.txt", os.O_WRONLY, 0644) on the clipboard, a mismatch nobody sees until a learner pastes it. With CODE as the only source, the same change made once appears both in the editor and in the copied text.

For the unchanged case, both outputs stay identical to today. The editor shows the program ending in fmt.Print("File Written Successfully") followed by a blank line and "}". The clipboard receives the same string. Its length and every character match what the two old literals produced, because the new constant is built from those very segments.

A test worth pinning down is simple. After the fragment's view is created, the editor's text should equal CODE. Simulating a click on the copy button should then leave a primary clip whose first item's text also equals CODE. A third check confirms the text still contains os.OpenFile("Go.txt", os.O_WRONLY, 0644) and file.WriteString("Welcome to the Gopher Guild"). That guards against a transcription slip while moving the literal into the field.

@@ -34,6 +34,32 @@
      */
     public WriteFile() {}
 
+    /**
+     * The sample program shown in the editor and placed on the clipboard by the copy button.
+     */
+    private static final String CODE = "package main\nimport \"os\"\nimport \"fmt\"\nimport \"log\"\n" +
+            "\nfunc main() {\n" +
+            "\n" +
+            "      // Opening File named \"Go.txt\"\n" +
+            "      // os.OpenFile() Returns 2 Values. File and Error. Thus 2 Variables\n" +
+            "      file, err := os.OpenFile(\"Go.txt\", os.O_WRONLY, 0644)\n" +
+            "\n" +
+            "      // Checking if any Error Occurred\n" +
+            "      if err != nil {\n" +
+            "          log.Fatal(err)\n" +
+            "      }\n" +
+            "\n" +
+            "      // Writing in the FIle\n" +
+            "      file.WriteString(\"Welcome to the Gopher Guild\")\n" +
+            "\n" +
+            "      // Closing File\n" +
+            "      defer file.Close()\n" +
+            "\n" +
+            "      // Printing Confirmation Message\n" +
+            "      fmt.Print(\"File Written Successfully\")\n" +
+            "\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,30 +75,8 @@
 
         // fromHtml makes only the "Output :" label bold.
         output.setText(Html.fromHtml("<b>Output : </b>File Written Successfully"));
-        // This literal must stay in step with the one in the copy handler below; if they drift,
-        // the clipboard receives a different program from the one on screen.
-        editor.setText("package main\nimport \"os\"\nimport \"fmt\"\nimport \"log\"\n" +
-                "\nfunc main() {\n" +
-                "\n" +
-                "      // Opening File named \"Go.txt\"\n" +
-                "      // os.OpenFile() Returns 2 Values. File and Error. Thus 2 Variables\n" +
-                "      file, err := os.OpenFile(\"Go.txt\", os.O_WRONLY, 0644)\n" +
-                "\n" +
-                "      // Checking if any Error Occurred\n" +
-                "      if err != nil {\n" +
-                "          log.Fatal(err)\n" +
-                "      }\n" +
-                "\n" +
-                "      // Writing in the FIle\n" +
-                "      file.WriteString(\"Welcome to the Gopher Guild\")\n" +
-                "\n" +
-                "      // Closing File\n" +
-                "      defer file.Close()\n" +
-                "\n" +
-                "      // Printing Confirmation Message\n" +
-                "      fmt.Print(\"File Written Successfully\")\n" +
-                "\n" +
-                "}");
+        // The editor shows the shared program text; the copy handler below uses the same value.
+        editor.setText(CODE);
         // The trailing newline leaves an empty line below the syntax text in the view.
         for1.setText("<FileName>.WriteString(<Text>)\n");
         // The two literals are joined with a newline so the example shows the open call and the
@@ -85,28 +89,7 @@
                 // getActivity() is null after the fragment detaches, so the clipboard lookup
                 // relies on the click arriving while the page is attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "package main\nimport \"os\"\nimport \"fmt\"\nimport \"log\"\n" +
-                        "\nfunc main() {\n" +
-                        "\n" +
-                        "      // Opening File named \"Go.txt\"\n" +
-                        "      // os.OpenFile() Returns 2 Values. File and Error. Thus 2 Variables\n" +
-                        "      file, err := os.OpenFile(\"Go.txt\", os.O_WRONLY, 0644)\n" +
-                        "\n" +
-                        "      // Checking if any Error Occurred\n" +
-                        "      if err != nil {\n" +
-                        "          log.Fatal(err)\n" +
-                        "      }\n" +
-                        "\n" +
-                        "      // Writing in the FIle\n" +
-                        "      file.WriteString(\"Welcome to the Gopher Guild\")\n" +
-                        "\n" +
-                        "      // Closing File\n" +
-                        "      defer file.Close()\n" +
-                        "\n" +
-                        "      // Printing Confirmation Message\n" +
-                        "      fmt.Print(\"File Written Successfully\")\n" +
-                        "\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
